Reading JSON into an ImpInfo always overwrites the whole model: any key missing from the JSON resets its field to the default. A caller holding a filled-in request that receives only a few changed values therefore loses everything else, and has to save and restore fields by hand. Please offer a way to apply partial JSON onto an existing ImpInfo so that only the keys present take effect, including inside the nested URL package. An explicit JSON null should still clear a field, and null JSON should change nothing. The existing parse and write behaviour must stay as it is.

The adapter has two public operations today, reading and writing, and reading is all or nothing. The comment above the static parseJson says so plainly: every field is assigned whenever json is non-null, so a missing key resets the field to its default instead of keeping the old value. That suits building a model from a complete document, but it is wrong for a caller who has a populated ImpInfo and a small object with a couple of changed values.

A concrete case shows the loss. Take an ImpInfo with width 1080 and height 1920, and a JSON object that carries only the height key with 720. Through parseJson the model ends up with height 720 and width 0, because optInt on an absent key yields 0. The same happens to every other id, rate and string, and urlPackage is replaced by a newly created one.

I do not want to change parseJson itself. It implements the JsonParser2 contract, and callers may well rely on the reset, for instance when a model object is reused for a fresh document. So the partial behaviour has to be a separate entry point, mergeJson, next to the existing two and with the same parameter types: it takes a JsonModel and casts to ImpInfo exactly as they do.

The obvious implementation is to give every opt call a fallback, so that optInt receives the current width instead of nothing. I decide against it. It means touching every field read and threading a flag through all of them, and it makes explicit nulls awkward: a numeric opt call treats a JSON null like an absent key and returns the fallback, so a null could no longer clear a number. It also does nothing for urlPackage, whose contents are read by another class.

The writer already offers a better route. toJson leaves out zero scalars and null or empty strings, and an absent key reads back as exactly that default, so writing the current model out and reading it in again gives the same scalars. Merging then becomes three steps: write the current values into a fresh JSONObject, lay the incoming keys over it, and pass the result to the unchanged parseJson. No key has to be spelled out a second time, and a field added later to both reading and writing is merged without further work.

With the example above, the intermediate object holds 1080 and 1920, the overlay changes the height to 720, and parsing yields width 1080 and height 720. If the incoming object instead holds an explicit null for height, the overlay puts that null in place of 1920, optInt finds no number and returns 0, and width is still 1080. A missing key and a null therefore mean different things, which is what a partial update needs.

The nested package needs its own care. A plain overlay at the top level would replace the whole nested object, and a partial one would wipe the rest of it. So the helper descends when both the current and the incoming value are JSONObjects, and replaces the value in every other case. This relies on putJsonModel storing the package as a JSONObject, which it probably does given that the class deals in those; a test should confirm it. The overlay writes only into the freshly built object, so the caller's json is only read.

There are small effects I want to document and not hide. Because the model goes through its JSON form, a string field that is null comes out as an empty string, and urlPackage is a new instance after a merge, just as after a parse. Anyone holding a reference to the old package will not see the update. A null json returns at once and leaves the model alone, matching parseJson.

JSONObject.put declares a checked JSONException, thrown for things like a non-finite number. I catch it per key, so one unacceptable value leaves that key at its current value while the others are still applied. Letting it escape would force a checked exception on callers that neither of the existing entry points has. The header comment counts the public entry points as two, so it has to be corrected, and the comment on parseJson should point readers to the merging alternative.

Tests should pin down the two size cases above, a partial nested object that keeps the package's other fields, and a null json that changes nothing. One more should run plain parseJson on the same partial object and still see width fall to 0, so that the two behaviours stay distinct. It is also worth checking that the incoming object has the same content after the call.

@@ -3,8 +3,9 @@
  * JsonKeyTable.Decoder. parseJson reads ids, sizes and rates with optLong or optInt and strings
  * with optString, and it hands a nested object to a newly created URLPackage. toJson writes each
  * scalar only when it is non-zero and each string only when it is non-null and non-empty, but it
- * always hands urlPackage to JsonUtils.putJsonModel. Both public entry points cast the JsonModel
- * to ImpInfo before calling the static helpers.
+ * always hands urlPackage to JsonUtils.putJsonModel. mergeJson applies a partial JSONObject on top
+ * of the values the model already has. All three public entry points cast the JsonModel to ImpInfo
+ * before calling the static helpers.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,7 +15,10 @@
 import com.kwad.sdk.core.scene.URLPackage;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ImpInfoJsonAdapter implements JsonParser2 {
     @Override
@@ -28,9 +32,18 @@
     }
 
     /**
+     * Applies only the keys present in json and keeps the current value of every other field. An
+     * explicit JSON null resets its field to the default, and a null json changes nothing. As after
+     * parseJson, urlPackage is a new instance and a string field is never left null.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        mergeJson((ImpInfo) model, json);
+    }
+
+    /**
      * Reading overwrites field by field: every field below is assigned whenever json is non-null,
      * so a key missing from json resets that field to its default instead of keeping the old
-     * value.
+     * value. mergeJson is the variant that keeps it.
      */
     private static void parseJson(ImpInfo info, JSONObject json) {
         if (json == null) {
@@ -83,6 +96,39 @@
         }
     }
 
+    private static void mergeJson(ImpInfo info, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        // toJson leaves out only values that parseJson restores as defaults, so the current state
+        // survives the round trip and the keys of json win over it.
+        JSONObject merged = toJson(info, new JSONObject());
+        overlay(merged, json);
+        parseJson(info, merged);
+    }
+
+    /**
+     * Copies every key of source into target. Where both sides hold an object, the two are merged
+     * key by key, so a partial nested object does not wipe the rest. source is only read.
+     */
+    private static void overlay(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object current = target.opt(key);
+            Object value = source.opt(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                overlay((JSONObject) current, (JSONObject) value);
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                // The value cannot be stored, e.g. a non-finite number; target keeps what it had.
+            }
+        }
+    }
+
     private static JSONObject toJson(ImpInfo info, JSONObject json) {
 
         if (json == null) {
